When the status bar height cannot be determined, callers of getStatusBarHeight get -1 and the only clue is a bare stack trace on the error stream, with nothing saying that the height lookup failed. The lookup depends on platform internals, so it can break in different ways on different devices, and these should be easy to tell apart. Please report each failure as a logcat warning under this utility's own tag, saying what went wrong and keeping the cause. Callers must still get -1 and no exception.

The status bar height comes from a chain of steps: load the platform's internal dimen class, instantiate it, find the status_bar_height field, read an id from it, and turn that id into pixels through the context's resources. A single catch of Exception covers all of it and does nothing except call printStackTrace. The caller gets -1, which is a reasonable signal in code, but whoever investigates a layout that is off on one device has only an unlabelled trace on the error stream.

The steps fail for quite different reasons. A missing class or field means that platform build does not expose the internals this method relies on. An id that will not resolve means the internals are there, but this context's resources have no such dimension. A null context is a plain caller mistake that surfaces as a NullPointerException in the last step. Today all of these look alike unless someone reads the trace and maps it back to the source, so I want the log text to draw the distinction.

I keep the contract as it is. The method is a static helper that promises -1 on failure, and callers probably either test for that or feed it into margin arithmetic. Throwing instead would turn a cosmetic problem into a crash, and substituting a guessed height would hide the failure completely. So every path still ends in -1, and only the diagnostics change: the trace moves from the error stream to Log.w, with the exception passed along so the stack is still there.

I use separate catch clauses for ClassNotFoundException, NoSuchFieldException and Resources.NotFoundException, because each one points to exactly one kind of breakage. The broad Exception clause stays last for the remainder, such as an instantiation or access problem, a value that does not parse, or the null context. Nesting a try around every step would also separate the causes, but it would bury a short sequence under scaffolding. Checking conditions up front would not help much either, since reflection reports its problems through exceptions anyway.

Take a device where the class loads but the field is absent. Under the present lines, getField throws, a NoSuchFieldException trace is printed with no tag of ours, and the result is -1. With the new lines the result is again -1, and the warning under DensityUtil reads "Status bar height unavailable: no public field status_bar_height in com.android.internal.R$dimen", followed by the same trace. Now suppose the field yields 17104912 and the resources reject it: the warning says that resource id 0x1050010 is not a dimension in this context, so it is clear at once that the reflection half worked.

The remaining clause needs some care, because it gathers failures from both halves. The id variable starts at 0 and is assigned only once the field has been read and parsed, so I include it in that message as well. A null context then shows a real id, which places the fault after the lookup, while a failure to instantiate the class shows 0x0. I print ids in hexadecimal because that is how Android resource ids are normally written.

The class and field names would now appear both in the lookup and in the messages, so I hold each in a private constant; otherwise a later correction to one could leave the log naming something the code no longer asks for. The Log import is the only new dependency, and it belongs to the platform this class already builds on. The comment above the lookup and the method's documentation should also mention the warning, so that -1 leads a reader to the log.

A test should pin down that a null context returns -1 without throwing and logs one warning under the DensityUtil tag with the NullPointerException attached, and that a context whose resources throw Resources.NotFoundException also returns -1, with a message carrying the id. A successful lookup should return the pixel size and log nothing. These need a device or a framework simulation, because both Log and the internal class come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -29,6 +30,13 @@
      * Fraction of the screen width returned by getScaledScreenWidth.
      */
     private static double screenWidthRatio = 0.85d;
+
+    private static final String TAG = "DensityUtil";
+    /**
+     * Platform internals read by getStatusBarHeight; its failure messages name them too.
+     */
+    private static final String DIMEN_CLASS = "com.android.internal.R$dimen";
+    private static final String STATUS_BAR_HEIGHT_FIELD = "status_bar_height";
 
     public static int dp2px(Context context, float dpValue) {
         AppMethodBeat.i(23681);
@@ -138,6 +146,11 @@
 
     /**
      * 获取状态栏高度，失败时返回 -1
+     *
+     * A failure is never thrown to the caller. It is logged as a warning that tells a missing
+     * platform class or field apart from an id that this context cannot resolve.
+     *
+     * @return 单位 px
      */
     public static int getStatusBarHeight(Context context) {
         AppMethodBeat.i(23684);
@@ -151,22 +164,38 @@
 
         // Reads the resource id held in the status_bar_height field of the platform's internal
         // dimen class, then resolves it to pixels with this context's resources. Any exception
-        // along the way is caught, so the method returns -1.
+        // along the way is caught and logged with its cause, so the method returns -1.
         try {
 
-            c = Class.forName("com.android.internal.R$dimen");
+            c = Class.forName(DIMEN_CLASS);
 
             obj = c.newInstance();
 
-            field = c.getField("status_bar_height");
+            field = c.getField(STATUS_BAR_HEIGHT_FIELD);
 
             x = Integer.parseInt(field.get(obj).toString());
 
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
 
+        } catch (ClassNotFoundException e1) {
+
+            Log.w(TAG, "Status bar height unavailable: class " + DIMEN_CLASS + " not found", e1);
+
+        } catch (NoSuchFieldException e1) {
+
+            Log.w(TAG, "Status bar height unavailable: no public field "
+                    + STATUS_BAR_HEIGHT_FIELD + " in " + DIMEN_CLASS, e1);
+
+        } catch (Resources.NotFoundException e1) {
+
+            Log.w(TAG, "Status bar height unavailable: resource id 0x" + Integer.toHexString(x)
+                    + " is not a dimension in this context", e1);
+
         } catch (Exception e1) {
 
-            e1.printStackTrace();
+            // An id of 0x0 here means the failure came before the id was read.
+            Log.w(TAG, "Status bar height unavailable: lookup failed with resource id 0x"
+                    + Integer.toHexString(x), e1);
 
         }
 
